A fine record knows its discount deadline and whether it is paid. It cannot answer the questions the detail and widget screens ask about that deadline. Each caller that wants to show "discount valid for N more days" or "discount expired" has to compare dates itself, and paid fines are easy to forget. The record should answer three questions for a given day: whether the reduced payment still applies, whether an offered discount has lapsed unpaid, and how many whole days remain. The deadline day itself should count as valid. Parceling and JSON mapping must stay exactly as they are.

Today the class holds `discountDate` as a plain `LocalDate`. It comes from the `discount_date` JSON name and travels through the parcel as a Serializable. The only accessor is `getDiscountDate`, which hands the raw date out. The class already offers one derived answer about payment state: `isPaid`, which compares `status` with the literal "оплачен" and ignores case. There is no derived answer about the discount. Every consumer has to combine `getDiscountDate`, `isPaid` and some notion of "today" on its own. I know of at least one screen that reads `discountDate` and `amountToPay` next to each other, and that is where such logic tends to get duplicated.

The weakness is that the rule has several parts and sits in none of them: whether the deadline day is inclusive, what a null date means, and that a paid fine no longer has a live discount. A screen that writes `today.isBefore(discountDate)` silently loses the last day. A screen that forgets `isPaid` shows a discount banner on a fine that is already settled. The record owns both the date and the status, so it is the natural home for the rule.

I add three public methods and one constant. `isDiscountAvailable(LocalDate today)` is true only when a discount date exists, the fine is not paid, and `today` is not after the date. `isDiscountExpired(LocalDate today)` is true only when a discount date exists, the fine is not paid, and `today` is after the date. `getDiscountDaysLeft(LocalDate today)` returns the whole days from `today` to the deadline. It returns the constant `NO_DISCOUNT_DAYS_LEFT`, which is -1, whenever `isDiscountAvailable` is false for the same day. The constant lets callers compare against a name instead of a bare -1.

The day is a parameter rather than being read from `LocalDate.now()` inside the class. The record has no clock and no time zone. A parameter keeps the methods pure, so a test can pin any date without touching the system clock. Callers already work with ThreeTen dates, so passing one is cheap. I check the argument with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and `createFromParcel` check theirs. A null day is a caller error, not a state of the fine. The fine's own fields may still be null; the constructor checks none of them, and the new methods treat a null `discountDate` as "no discount offered".

I make the deadline inclusive. That is the reading that does not take a day away from the payer, and it keeps the three methods consistent. On the deadline day the fine is available, not expired, and `getDiscountDaysLeft` returns 0. On the next day it is expired and the count is -1. I write this into a comment on the `discountDate` field, so that anyone reading the field sees how the class interprets it. I also extend the class header comment: the discount answers are computed from existing fields and never parceled or serialized.

I considered returning a boxed `Long` with null for "no discount" instead of a sentinel. The rest of the class returns primitives from its derived method `isPaid`. A `long` with a named negative constant is simpler for Kotlin and Java callers alike and cannot be unboxed into a crash. A valid count is never negative, because the method only computes it when `today` is not after the deadline, so -1 cannot be confused with a real value.

I also considered folding "expired" into a negative day count, with -3 meaning three days overdue. That would overload one number with two meanings. It would also force every caller to remember that paid fines report -1 regardless of date. A separate boolean is clearer to read at the call site, and callers decide for themselves what to show.

For the day count I use `ChronoUnit.DAYS.between(today, this.discountDate)` from `org.threeten.bp.temporal`. The file already depends on ThreeTen for `LocalDate` and `LocalDateTime`, so the only new import is `ChronoUnit`. `between` on two `LocalDate` values counts whole calendar days and is independent of time of day. That is what a "days left" label needs.

Take `discountDate` as 2024-03-10 and `status` as null. With `today` 2024-03-08, `isDiscountAvailable` is true, `isDiscountExpired` is false, and `getDiscountDaysLeft` gives 2. With `today` 2024-03-10, the answers are true, false and 0. With `today` 2024-03-11, they are false, true and -1. Under the present code none of these can be asked. The caller holds only 2024-03-10 and does the comparison itself.

Now set `status` to "Оплачен". `isPaid` is true because the comparison ignores case. So for any day, available is false, expired is false and the count is -1. A paid fine neither offers nor has lost a discount. With `discountDate` null, all three answers are also negative, whatever `status` holds.

One edge comes from reusing `isPaid` unchanged. A status with surrounding whitespace, such as " оплачен", does not count as paid there. The new methods follow it and may report a discount on such a record. I leave `isPaid` untouched, because changing its matching would alter what `FinesSplitter` gets today. The new methods therefore agree with it by construction, and that is the consistency I want.

Nothing on the wire changes. `writeToParcel` and `createFromParcel` keep their order and flags, no field gains or loses a `@SerializedName`, and `equals`, `hashCode` and `toString` still cover the same seventeen fields. The constant is static, so it plays no part in instance state or the parcel layout. All existing getters keep their names and return types, so the mapper, presenters and the Kotlin fragment compile as before.

A test should pin the boundaries: the day before the deadline gives 1, the deadline itself gives 0 and counts as available, and the day after gives expired with -1. It should pin that a paid status in any letter case suppresses both flags. It should pin that a null `discountDate` gives false, false and -1. It should pin that a null `today` throws rather than answering. And it should confirm that a parcel round trip still yields an equal record, to guard against anyone later storing a derived value on the instance.

@@ -5,6 +5,10 @@
  * ParcelCreator.createFromParcel must walk the fields in exactly the same order, with each money
  * amount preceded by a presence flag. equals and hashCode cover all seventeen fields, including
  * the mutable docNumber.
+ *
+ * The discount queries (isDiscountAvailable, isDiscountExpired and getDiscountDaysLeft) are
+ * computed from discountDate and status for a day the caller supplies. They hold no state of
+ * their own, so neither the parcel layout nor the JSON mapping changes because of them.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +30,12 @@
      * a parcel.
      */
     public static final Creator<FineResponse> CREATOR = new ParcelCreator();
+    /**
+     * Returned by getDiscountDaysLeft whenever the reduced payment does not apply on the given
+     * day: no discount date, a paid fine, or a day past the deadline. A real count is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_DISCOUNT_DAYS_LEFT = -1L;
     @SerializedName("document_series")
     @Expose
     private final String documentSeries;
@@ -43,6 +54,11 @@
     @SerializedName("amount_to_pay")
     @Expose
     private final Money amountToPay;
+    /**
+     * Last day on which the reduced payment applies. The deadline is inclusive: on this very day
+     * the discount is still available, and it lapses on the following day. A null value means no
+     * discount was offered.
+     */
     @SerializedName("discount_date")
     @Expose
     private final LocalDate discountDate;
@@ -141,6 +157,32 @@
 
     public final LocalDate getDiscountDate() {
         return this.discountDate;
+    }
+
+    /**
+     * Tells whether the reduced payment still applies on the given day. This needs a discount
+     * date, an unpaid fine as isPaid sees it, and a day that is not after discountDate, so the
+     * deadline day itself still counts.
+     */
+    public final boolean isDiscountAvailable(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.discountDate == null || isPaid()) {
+            return false;
+        }
+        return !today.isAfter(this.discountDate);
+    }
+
+    /**
+     * Tells whether a discount was offered but has lapsed unpaid by the given day. A paid fine or
+     * a fine without a discount date is never expired. On any day the fine is at most one of
+     * available or expired, and it is neither when no discount applies.
+     */
+    public final boolean isDiscountExpired(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.discountDate == null || isPaid()) {
+            return false;
+        }
+        return today.isAfter(this.discountDate);
     }
 
     @Override
@@ -247,6 +289,19 @@
         return StringsKt.equals(this.status, "оплачен", true);
     }
 
+    /**
+     * Counts whole calendar days from the given day to discountDate. The deadline day gives 0
+     * and the day before it gives 1. Returns NO_DISCOUNT_DAYS_LEFT whenever isDiscountAvailable
+     * is false for the same day.
+     */
+    public final long getDiscountDaysLeft(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!isDiscountAvailable(today)) {
+            return NO_DISCOUNT_DAYS_LEFT;
+        }
+        return ChronoUnit.DAYS.between(today, this.discountDate);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
